Editing the email or password while a change-email request is running ends the loading state early, and submitting again sends a second request. Loading should last until the running request finishes, and submits made before then should be ignored, so that one confirmation cannot become two competing requests.

Loading should mean that a ChangeEmailRequest is in flight, but two things break that. clearEmailValidation and clearPasswordValidation both set stateMutable to Done unconditionally, and they run on every edit of their field. One keystroke during the request therefore reports the form as finished while the coroutine is still waiting for the repository. In addition, submit never looks at the current state. It goes straight to the connectivity check, so a second call while Loading validates again and launches another request.

Take a state of Loading and a call to onPasswordChanged("abc"). At present the state becomes Done, and the next submit with valid fields and a connection starts a second request. With the new behaviour the password still becomes "abc" and its validation still resets to NewPasswordValid, but the state stays Loading and that submit returns at once. From Idle, Done or ValidationFailed, the same edit still gives Done as before.

I make the existing state the guard instead of keeping a Job or a separate flag, because Loading already covers exactly the span of the request and every SaveStatus branch ends in Done. Both clear functions need the same condition, so it goes into one private helper. Guarding submit alone would not be enough, since an edit would still take the state out of Loading first. I put the check in submit ahead of the connectivity check, so a repeated submit that finds the connection lost no longer sets Done or emits ShowOffline over a running request. I do not discard edits during Loading, because the text field would then probably disagree with the view model.

leaveIdle remains an explicit way to set Done. The fragment calls it, and it still has to be checked that this cannot happen during a request. A test should hold the repository call suspended, edit each field, submit again, and assert that the state is still Loading and that only one request was sent. Once the call is released, the state should be Done and a new submit should go through. The class comment also has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Holds the change-email form as read-only StateFlows: the typed email and password, a validation
  * result for each, a screen state and a one-shot effect. Edits come in through onEmailChanged and
- * onPasswordChanged, which also reset that field's validation and set the state to Done. submit
- * checks connectivity first and then validates both fields. Only if both pass does it set Loading
+ * onPasswordChanged, which also reset that field's validation and set the state to Done unless a
+ * request is running. submit does nothing while a request is running. Otherwise it checks
+ * connectivity first and then validates both fields. Only if both pass does it set Loading
  * and send a ChangeEmailRequest from a viewModelScope coroutine. The repository's SaveStatus is
  * then mapped to a field validation value or an effect, and the state ends at Done in every
  * branch.
@@ -105,6 +106,8 @@
     }
 
     fun submit() {
+        // A request is already running and its outcome ends Loading, so a repeated submit is ignored.
+        if (stateMutable.value == ChangeEmailState.Loading) return
         // Connectivity is checked before validation, so when offline no field errors appear and
         // only ShowOffline is emitted.
         if (connectivity.currentState() == ConnectivityState.Lost) {
@@ -177,12 +180,21 @@
      */
     fun clearEmailValidation() {
         emailValidationMutable.value = EmailValidationResult.Valid
-        stateMutable.value = ChangeEmailState.Done
+        markDoneUnlessLoading()
     }
 
     fun clearPasswordValidation() {
         passwordValidationMutable.value = NewPasswordResult.NewPasswordValid
-        stateMutable.value = ChangeEmailState.Done
+        markDoneUnlessLoading()
+    }
+
+    /**
+     * Keeps Loading in place, because only the outcome of the running request may end it.
+     */
+    private fun markDoneUnlessLoading() {
+        if (stateMutable.value != ChangeEmailState.Loading) {
+            stateMutable.value = ChangeEmailState.Done
+        }
     }
 
     /**
